The stores map test reads and clicks the wrong card. After a store marker is tapped, it takes the pager's fourth child view as "card 3". A pager's child index does not follow the page number once pages are dropped and recreated, so the name check may read another store's card, or no view at all.

The test also clicks that card only after zooming out has hidden the pager. So it proves a hidden view opens the store, which is not what a user does.

The test should check the card the pager actually holds for the selected page. It should then open the store from a card that is on screen.

The first test in this class walks the stores map end to end. It checks the district bubbles, taps one to get the store markers and the card pager, then taps the fourth marker. It asserts that the pager's current item is 3 and reads the store name from `cards.getChildAt(3)`. It zooms out to level 11 and asserts the bubbles are back and the pager is GONE. Finally it calls `click(card)` on the card it fetched earlier and expects the store page to open with the same name.

There are two weaknesses here, and both concern the card the test claims to look at.

The first is `getChildAt(3)`. A ViewPager's children are the page views it currently keeps, in the order it added them. They are not indexed by adapter position. The pager probably keeps only the current page and one neighbour on each side. Moving from page 0 to page 3 then drops pages 0 and 1 and adds 2, 3 and 4. The children would number three, `getChildAt(3)` would return null, and `findViewById` on it would fail. If the pages have not been trimmed yet when the name is read, index 3 may happen to hold page 3. That is only a coincidence of the order pages were added, not something the assertion establishes. In either case the later name comparison against st-04 is not a reliable statement about the selected card.

The second is the final click. By the time `click(card)` runs, the test has just asserted `View.GONE` on the pager, so the card is inside a hidden parent. The click helper probably calls the view's click handling directly, so it goes through regardless. That shows a hidden card still carries its listener. It does not show that a user can open the store from the map, because a user cannot touch a card while the pager is gone.

For the first problem, I want to find the pager's view by page position. The support library ViewPager records each child's position in its `ViewPager.LayoutParams`. That field is not public. The class already reads a private field by reflection in `tap`, getting BaiduMap's `onMarkerClickListener` through `Field`. Reading `position` the same way keeps to the file's style and needs no new import, since `Field` and `ViewPager` are already imported.

The helper walks the pager's children and skips decor views, whose `isDecor` flag is public. It returns the child whose recorded position equals the one asked for. If none matches, it throws an AssertionError that names the position, so a missing page fails with a clear message instead of a null pointer.

I considered matching the card by the store name it shows. That is circular, because the name is exactly what the test is trying to verify. I also considered comparing child offsets with the pager's scroll position, but that depends on a real layout pass having happened under Robolectric. The recorded position is the pager's own bookkeeping, so it is the most direct answer to "which view is page 3".

With the helper, the check after tapping `stores.get(3)` becomes `page(cards, 3)`. I also add `assertTrue(card.isShown())`, so the name is read from a card that is actually displayed rather than one kept off screen. For example, if the pager holds pages 2, 3 and 4 as children 0, 1 and 2, the present line asks for child 3 and gets null. The new lookup returns child 1, whose recorded position is 3, and the st-04 name is compared against that view.

For the second problem, the zoom-out checks stay exactly as they are: five bubbles and a GONE pager. After them, the test takes the same route a user would to bring the cards back. It taps the first bubble again and re-reads the store markers, asserting there are ten and that the pager is shown. It taps the fourth marker, asserts current item 3 again, and looks the card up afresh with `page(cards, 3)`.

The lookup must be fresh because the view captured before zooming may have been destroyed and replaced. I then assert the card is shown and that it carries the same `name` as before. This also pins down that the markers and cards come back in the same order after a zoom round trip. Only then does the test click the card and check the store page, whose assertions keep their present form.

Reassigning `stores` and `card` is safe. Neither is captured by a lambda; the `waitFor` lambda uses only `store`, which stays effectively final. The class header comment lists what the helpers do, so I extend it with a sentence about the new page lookup to keep it true. The comment before the click claimed the click happens on "a card" right after the cards were hidden. It now says the card is the shown one.

Nothing is loosened. Every existing assertion remains, and the name, count and visibility checks now apply to the card that is really selected and on screen. The second test, about a single store's location and navigation, is untouched, since it does not involve the pager.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test a fixed location is set as a system property; after it, the
  * property and the cached location in EcsApp are cleared. markers filters the map's markers by the
  * integer type in their extras, where the tests treat 101 as district bubbles and 102 as store
- * markers. tap calls the marker listener the screen registered on the map.
+ * markers. tap calls the marker listener the screen registered on the map. page finds the view a
+ * pager holds for a page position by the position kept in the view's layout params.
  */
 package com.zaltano.echeshi;
 
@@ -85,6 +86,24 @@
         listener.setAccessible(true);
         ((BaiduMap.OnMarkerClickListener) listener.get(map)).onMarkerClick(marker);
         idleFor(1);
+    }
+
+    /** The view the pager holds for the page at a position. A child's index does not follow the
+     * page order once the pager has dropped and recreated pages, so the position is read from the
+     * pager's own layout params of each child instead. */
+    private static View page(ViewPager pager, int position) throws Exception {
+        // Reads ViewPager.LayoutParams' private position field by reflection, as tap reads the
+        // map's listener.
+        Field index = ViewPager.LayoutParams.class.getDeclaredField("position");
+        index.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && index.getInt(params) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("the pager holds no page at position " + position);
     }
 
     @Test
@@ -114,7 +133,8 @@
         // seed.
         assertEquals(3, cards.getCurrentItem());
         idleFor(1);
-        View card = cards.getChildAt(3).findViewById(R.id.layout_map_store);
+        View card = page(cards, 3).findViewById(R.id.layout_map_store);
+        assertTrue(card.isShown());
         String name = texts(card.findViewById(R.id.tv_store_name));
         assertEquals(AppTestSupport.row("stores", "store_guid", "st-04").get("store_name").getAsString(), name);
 
@@ -123,7 +143,20 @@
         assertEquals(5, markers(map, 101).size());
         assertEquals(View.GONE, cards.getVisibility());
 
-        // Clicking a card opens that store's page with the same name.
+        // The cards come back the way a user reaches them: the same bubble, then the fourth store
+        // marker, which selects card 3 again with the same store on it.
+        tap(map, markers(map, 101).get(0));
+        stores = markers(map, 102);
+        assertEquals(10, stores.size());
+        assertTrue(cards.isShown());
+        tap(map, stores.get(3));
+        assertEquals(3, cards.getCurrentItem());
+        idleFor(1);
+        card = page(cards, 3).findViewById(R.id.layout_map_store);
+        assertTrue(card.isShown());
+        assertEquals(name, texts(card.findViewById(R.id.tv_store_name)));
+
+        // Clicking the shown card opens that store's page with the same name.
         click(card);
         StoreFragment store = (StoreFragment) topFragment(activity);
         waitFor("the store page", () -> texts(store.getView().findViewById(R.id.tv_store_name)).length() > 0);
